The handlers behind the account settings form repeat themselves. First and last name edits each assemble the full name with the same expression, every name and address edit carries its own check for a loaded profile before saving, and the phone and email "needs verification" flags go through an inverted if/else for a simple condition. A change to one rule has to be found in several places and can easily drift. Please state each rule once, or as plainly as possible, with no change in what is shown, saved or flagged for verification.

The first and last name handlers do nearly the same work. Each trims the input, compares it with the stored value, puts the raw text into the state with `isEditMode` set to true, then unwraps `profileInfoDomain` and passes a copied profile to `autoSaveNewData`. The copy differs only in which name part it sets. The `name` field is built by an identical long expression in both, which reads `_uiStateFlow.value` twice to join the trimmed first and last name with a space.

The address handler follows the same pattern without the full name. It unwraps `profileInfoDomain` itself, and it trims `newAddress` again for the saved copy although `newStreetName` already holds that trimmed text. So the rule that nothing is saved without a loaded profile is written three times, once per handler, while `autoSaveNewData` only works if every caller has remembered it. That is a rule about saving, and I want it to sit with the saving.

I therefore let `autoSaveNewData` take the change to make, as a function from profile to profile, instead of a finished profile. It resolves `profileInfoDomain`, applies the change, and returns early when there is no profile. The handlers then say only what is specific to them: which field gets which value. The full name moves into a small private function, `fullNameFromState`, which reads the state once and joins the two trimmed parts.

I consider a single generic handler that would also take over the trimming, the comparison and the state update. It would need the raw value, the stored value, one function for the state and another for the profile, and each call would be about as long as the handler it replaces. The comparison and the state update are short and easy to follow where they stand, so I leave them in place and extract only what is truly repeated.

Order matters in two spots. The full name has to be computed after the state update, because the state is where the new first or last name comes from; both handlers keep the update ahead of the save, so that holds. The change also has to be applied before `execute` is called, not inside its request block. `execute` probably starts a coroutine, and a change evaluated in there could pick up text typed later. Today the copied profile is finished before `autoSaveNewData` is even entered, and resolving it at the top of that function keeps the same moment.

Take a stored profile with first name "Ann" and last name "Lee", the state showing the same, and an input of "Anna ". Today `newFirstName` is "Anna", which differs from "Ann", so the state gets "Anna " with its trailing space, and the saved copy has `firstName` "Anna" and `name` "Anna Lee". With the new form the comparison and the state update are the same, `fullNameFromState` trims "Anna " and "Lee" into "Anna Lee", and the same copy reaches `userUseCase.save`. An input of "Ann " still trims to "Ann", matches the stored value, and touches neither the state nor the save.

With no profile loaded, the comparison is against null, so typing "Ann" still updates the state. At present the safe call on `profileInfoDomain` then skips `autoSaveNewData` altogether. Afterwards the function is entered but returns before `execute`, so there is still no request. The early return has to come first for that reason: an empty `execute` call might well switch the loading indicator on and off, which does not happen today.

The contact flags are a smaller case of the same awkwardness. `isPhoneNeedToVerify` is set by `if (isPhoneChanged.not()) false else isValidate`, and the email flag has the same shape. That is simply "changed and valid" written backwards. For a changed number with `isValidate` false, the present expression takes the else branch and gives false, and `isPhoneChanged && isValidate` gives false too. For an unchanged valid number both give false, and only changed and valid gives true. I leave the verified flags beside them alone, since they also depend on the stored contact and already read directly.

Nothing outside the class should need to follow. The fragment goes through `onEvent`, for instance with `OnUpdatePhone` and the result of `validatePhone()`, and the functions I reshape for saving are private or new. The comments need some care, though: the remark about "Ann Lee" belongs with the function that now builds the name, and the first name handler keeps only the part about comparing trimmed text while showing the raw text.

A test should pin down the profile handed to `save` for a first name edit, a last name edit and an address edit with surrounding spaces, including the combined `name` in the first two. It should check that an edit before any profile arrives changes the state without calling `save`, and that a trimmed match saves nothing. For the contacts, the four combinations of changed and valid are enough for each flag. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -176,35 +176,22 @@
     private fun updateFirstName(newValue: String) {
         val newFirstName = newValue.trim()
         // The trimmed input is compared with the stored value, but the state keeps the raw text;
-        // for example "Ann " against stored "Ann" updates nothing. The saved name is built from
-        // the state after the update, so first "Ann" and last "Lee" give "Ann Lee".
+        // for example "Ann " against stored "Ann" updates nothing.
         if (newFirstName != profileInfoDomain?.firstName) {
             _uiStateFlow.update { it.copy(firstName = newValue, isEditMode = true) }
-
-            profileInfoDomain?.let { user ->
-                autoSaveNewData(
-                    user.copy(
-                        firstName = newFirstName,
-                        name = _uiStateFlow.value.firstName.trim() + " " + _uiStateFlow.value.lastName.trim()
-                    )
-                )
+            autoSaveNewData { user ->
+                user.copy(firstName = newFirstName, name = fullNameFromState())
             }
         }
     }
 
     private fun updateLastName(newValue: String) {
         val newLastName = newValue.trim()
-        // Same flow as updateFirstName: the full name is rebuilt from the state, which already
-        // holds the new last name.
+        // Same flow as updateFirstName.
         if (newLastName != profileInfoDomain?.lastName) {
             _uiStateFlow.update { it.copy(lastName = newValue, isEditMode = true) }
-            profileInfoDomain?.let { user ->
-                autoSaveNewData(
-                    user.copy(
-                        lastName = newLastName,
-                        name = _uiStateFlow.value.firstName.trim() + " " + _uiStateFlow.value.lastName.trim()
-                    )
-                )
+            autoSaveNewData { user ->
+                user.copy(lastName = newLastName, name = fullNameFromState())
             }
         }
     }
@@ -215,9 +202,7 @@
         // field keeps what was typed.
         if (newStreetName != profileInfoDomain?.address) {
             _uiStateFlow.update { it.copy(streetAddress = newAddress, isEditMode = true) }
-            profileInfoDomain?.let { user ->
-                autoSaveNewData(user.copy(address = newAddress.trim()))
-            }
+            autoSaveNewData { user -> user.copy(address = newStreetName) }
         }
     }
 
@@ -233,7 +218,7 @@
                 isEmailEnabledToChange = !isPhoneChanged,
                 phone = newValue,
                 isPhoneVerified = isPhoneChanged.not() && profileInfoDomain?.phone.isNullOrEmpty().not(),
-                isPhoneNeedToVerify = if (isPhoneChanged.not()) false else isValidate,
+                isPhoneNeedToVerify = isPhoneChanged && isValidate,
             )
         }
     }
@@ -251,7 +236,7 @@
                 isEditMode = true,
                 email = newValue,
                 isEmailVerified = isEmailChanged.not() && profileInfoDomain?.email.isNullOrEmpty().not(),
-                isEmailNeedToVerify = if (isEmailChanged.not()) false else isValidate,
+                isEmailNeedToVerify = isEmailChanged && isValidate,
                 isPhoneEnabledToChange = !isEmailChanged,
             )
         }
@@ -352,7 +337,18 @@
         )
     }
 
-    private fun autoSaveNewData(newProfileModel: ProfileInfoDomain) {
+    private fun fullNameFromState(): String {
+        // Callers update the state first, so it already holds the edited part; first "Ann" and
+        // last "Lee" give "Ann Lee".
+        val state = _uiStateFlow.value
+        return state.firstName.trim() + " " + state.lastName.trim()
+    }
+
+    private fun autoSaveNewData(change: (ProfileInfoDomain) -> ProfileInfoDomain) {
+        // The change is applied before the request starts, so it uses the state of this very edit.
+        // Without a loaded profile there is nothing to change and no request is made.
+        val newProfileModel = profileInfoDomain?.let(change) ?: return
+
         execute(
             request = {
                 if (userUseCase.save(newProfileModel)) {
